After an order is reloaded, its detail page can still show leftovers from the previous load. Once a total has been shown as 未结算, its settled row stays hidden and the frozen total stays red, even when a real amount arrives. Box rows, received-code rows and address text can linger in the same way.

Each load should fully decide these parts. A settled total is visible with the frozen one in its normal colour. A missing address shows as empty. Received-code rows never appear for pickup orders, and box rows appear only when there is box info to show. Customers act on these figures and codes, so they must match the current order.

The comment above setUpUserOrderViewInfo already admits the problem: views are not reset between loads, so a view that only one branch changes keeps its earlier state in the other. The method reads as if it always starts from a freshly inflated layout. That holds for the first load and for no later one into the same views. The page probably fetches again after a cancel or a confirmed receipt, which is exactly when an order's figures tend to change.

The totals are the clearest case. When getMoney() equals 未结算, the code hides rlOrderTotalPrice and paints tvOrderTotalPriceFreeze red, and that if has no else. The goods total follows the same pattern with getTotal_money(), rlGoodTotalPrice and tvGoodTotalPriceFreeze. Nothing in these lines shows either row again or takes the red away.

Take an order whose getMoney() is 未结算 on the first load and 35.80 on the second. Under the present lines the first load hides the row and turns the frozen total red. The second load sets tvOrderTotalPrice to ¥35.80, but the condition is false, so the row stays hidden and the frozen total stays red. The customer never sees the settled amount, although the right text is already in the view. Under the new lines the second load makes the row visible and restores the frozen total's usual colour.

Restoring the colour needs a source for it. I could name another colour resource, but I don't know which one the layout uses for these two views, and guessing would change how an ordinary order looks. The view itself knows the answer straight after injection, so ViewHolder reads getTextColors() from both frozen totals in its constructor, before anything has painted them. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout gives them. I store one per view, because nothing guarantees that the two totals share a colour.

The two total checks are the same rule applied to different views, so I put the rule in one method, setSettledState, which takes the settled row, the frozen total, its original colours and the amount. Writing an else after each if would also work, but it would leave two copies of a two-way decision that must stay in step, and that is the kind of gap being closed here. The comparison with 未结算 is unchanged. A null amount still fails on equals just as it does today, and I am not widening the work to cover that.

The address has the same weakness in both branches. For type 1, fewer than two tokens leads into an empty if body, so tvAddressInfo keeps whatever it held. For the other types, a null addressArray skips the assignment altogether. In both cases an address from an earlier response can sit beside details from the current one.

With concrete values for type 1, an address of "A B C D" gives "D" in tvUserInfo and "B C " in tvAddressInfo. If the next load brings only "A", the present code puts 站点自提 back in tvUserInfo but leaves "B C " below it, so the page mixes two answers. The new code shows 站点自提 with an empty address. The well-formed case is untouched: "A B C D" still gives "D" and "B C ", trailing space included, and the other types still get "B C D ".

Both branches build that string with nearly the same loop, differing only in where it stops. Since I am touching both assignments anyway, I move the loop into joinAddress, which starts at index 1 and takes an exclusive end. Type 1 passes length minus one and the others pass the full length. An array with a single token makes the loop run zero times and yields an empty string, which is what the home-delivery side produces for it today.

The received-code rows need their missing half in the type 1 branch. Home delivery already shows or hides vRecivedCode and llRecivedCode in its own if and else, while type 1 never mentions them, as the old comment says. Two setVisibility calls beside the code that hides the shipper rows settle it. I leave the home-delivery decision alone because it already covers both outcomes.

The box rows are handled by two separate ifs. Type 2 hides them, and type 1 shows them when there is a password and box info that is neither empty nor 您的包裹存储。, but type 1 does nothing when that check fails. So a password that is present on one load and gone on the next leaves the old password and box text on screen. I turn this into a single boolean that includes the type, derive one visibility from it for both views, and empty the two texts when the rows are hidden. The default message still counts as having nothing to show.

Folding the type into that boolean has one side effect I accept: a business type other than 1 or 2 now hides the box rows, where today neither if touches them. Such an order already goes down the home-delivery path for its address, so hiding pickup box details agrees with how the rest of the method treats it.

I considered one reset at the top of the method that would return every view to its initial state before the branches run. It is tempting because it is a single place, but it has to know the initial visibility of each row, which lives in the layout, and a row added later could be forgotten there just as easily. Deciding each view next to the condition that governs it keeps the rule and its opposite together. Inflating a new layout for each load would be heavier still, and the holder would have to be bound again.

The first load can change slightly as well. If the layout starts the received-code or box rows as visible, a pickup order without that information shows empty rows today and will hide them from now on. That is the wanted result, since an empty row tells the customer nothing, but it is worth a look at the layout to know whether anyone will notice. The comment above setUpUserOrderViewInfo also has to change, because its description of stale state stops being true.

A test should bind the views once and call the setup twice, since a single call cannot expose any of this. It should go from 未结算 to a real amount for each total and check the row's visibility and the frozen total's colours, then go back again and expect red. It should also go from a pickup order with box info to one without, from a full address to a missing one for both kinds of order, and from a home delivery with a received code to a pickup order. The "A B C D" results for both kinds are worth pinning too, because the loop behind them has moved.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -189,6 +190,11 @@
 
         View.OnClickListener															listener;
 
+        // Text colours from the layout, kept so that a frozen total turned red for an unsettled
+        // amount can get its own colour back on a later load.
+        final ColorStateList orderFreezeColors;
+        final ColorStateList goodFreezeColors;
+
         /**
          * inject must run first: the setOnClickListener calls below need the injected fields to be
          * non-null. The listener is the fragment, whose onClick switches on each of these eight
@@ -196,6 +202,8 @@
          */
         public ViewHolder(View view, View.OnClickListener listener) {
             ButterKnife.inject(this, view);
+            orderFreezeColors = tvOrderTotalPriceFreeze.getTextColors();
+            goodFreezeColors = tvGoodTotalPriceFreeze.getTextColors();
             this.listener = listener;
             rlTrackTitel.setOnClickListener(this.listener);
             ivCallShipperPhone.setOnClickListener(this.listener);
@@ -621,8 +629,8 @@
 
     /**
      * Sets the action buttons, then the type-specific rows, shipping time, prices and box info.
-     * Views are not reset between loads, so a view that only one branch changes keeps its earlier
-     * state in the other branch; for example, type 1 never touches the received-code rows.
+     * Views are not reset between loads, so whatever one case shows, hides, fills or colours must
+     * also be settled in the opposite case; otherwise the page keeps parts of the previous load.
      */
     private void setUpUserOrderViewInfo(
             UserOrderViewInfo mOrderDetialNewInfo) {
@@ -651,19 +659,19 @@
             vh.rlShipperInfo.setVisibility(View.GONE);
             vh.tvAddressType.setText("站点自提");
             vh.tvUserInfo.setText("站点自提");
+            // A received code belongs to home delivery only.
+            vh.vRecivedCode.setVisibility(View.GONE);
+            vh.llRecivedCode.setVisibility(View.GONE);
             // With fewer than two tokens, tvUserInfo keeps the fixed text set just above and
-            // tvAddressInfo is not changed.
+            // tvAddressInfo is emptied.
             if (addressArray == null || addressArray.length < 2) {
-
+                vh.tvAddressInfo.setText("");
             } else {
                 vh.tvUserInfo.setText(addressArray[addressArray.length - 1]);
-                String addressStr = "";
                 // The first token is dropped and the last goes to tvUserInfo. For "A B C D",
                 // tvUserInfo shows "D" and tvAddressInfo shows "B C ".
-                for (int i = 1; i < addressArray.length - 1; i++) {
-                    addressStr = addressStr + addressArray[i] + " ";
-                }
-                vh.tvAddressInfo.setText(addressStr);
+                vh.tvAddressInfo.setText(joinAddress(addressArray,
+                        addressArray.length - 1));
             }
         } else {
             // The literal string "null" is also treated as having no received code.
@@ -701,15 +709,10 @@
                     .getCustomerName()
                     + " "
                     + mOrderDetialNewInfo.getCustomerPhone());
-            if (addressArray != null) {
-                String addressStr = "";
-                // Everything after the first token is kept, with a trailing space. For "A B C D"
-                // this gives "B C D ".
-                for (int i = 1; i < addressArray.length; i++) {
-                    addressStr = addressStr + addressArray[i] + " ";
-                }
-                vh.tvAddressInfo.setText(addressStr);
-            }
+            // Everything after the first token is kept, with a trailing space. For "A B C D"
+            // this gives "B C D ". A missing address empties the view.
+            vh.tvAddressInfo.setText(addressArray == null ? ""
+                    : joinAddress(addressArray, addressArray.length));
         }
 
         // A 14-character value is shown as its first ten characters, the weekday name from
@@ -756,21 +759,16 @@
                 + mOrderDetialNewInfo.getFreight());
         vh.tvOrderTotalPrice.setText("¥"
                 + mOrderDetialNewInfo.getMoney());
-        // When the amount equals this placeholder text, the settled-total row is hidden and the
-        // frozen total, set below, turns red.
-        if (mOrderDetialNewInfo.getMoney().equals("未结算")) {
-            vh.rlOrderTotalPrice.setVisibility(View.GONE);
-            vh.tvOrderTotalPriceFreeze.setTextColor(getResources()
-                    .getColor(R.color.red));
-        }
+        setSettledState(vh.rlOrderTotalPrice,
+                vh.tvOrderTotalPriceFreeze,
+                vh.orderFreezeColors,
+                mOrderDetialNewInfo.getMoney());
         vh.tvGoodTotalPrice.setText("¥"
                 + mOrderDetialNewInfo.getTotal_money());
-        if (mOrderDetialNewInfo.getTotal_money()
-                .equals("未结算")) {
-            vh.rlGoodTotalPrice.setVisibility(View.GONE);
-            vh.tvGoodTotalPriceFreeze.setTextColor(getResources()
-                    .getColor(R.color.red));
-        }
+        setSettledState(vh.rlGoodTotalPrice,
+                vh.tvGoodTotalPriceFreeze,
+                vh.goodFreezeColors,
+                mOrderDetialNewInfo.getTotal_money());
         vh.tvGoodTotalPriceFreeze
                 .setText("¥"
                         + mOrderDetialNewInfo
@@ -779,29 +777,51 @@
                 + mOrderDetialNewInfo
                         .getMoney_frozen());
 
-        // Type 2 always hides the box rows. Type 1 shows them only when the check below passes;
-        // otherwise they keep their layout or earlier visibility.
-        if (OrderBusinessType == 2) {// 送货上门不显示包裹信息
-            vh.vBoxInfo.setVisibility(View.GONE);
-            vh.llBoxInfo.setVisibility(View.GONE);
-        }
-        if (OrderBusinessType == 1) {
-            // Requires a non-empty password and non-empty box info that differs from the fixed
-            // default message.
-            if (mOrderDetialNewInfo.getOrderpassword() != null &&
-                    !mOrderDetialNewInfo.getOrderpassword().equals("") &&
-                    mOrderDetialNewInfo.getBox_info() != null &&
-                    !mOrderDetialNewInfo.getBox_info().equals("") &&
-                    !mOrderDetialNewInfo.getBox_info().equals("您的包裹存储。")) {
-                vh.vBoxInfo.setVisibility(View.VISIBLE);
-                vh.llBoxInfo.setVisibility(View.VISIBLE);
-                vh.tvPassword.setText(mOrderDetialNewInfo
-                        .getOrderpassword());
-                vh.tvBoxInfo
-                        .setText(mOrderDetialNewInfo.getBox_info());
-            }
-        }
-
+        // The box rows show only for type 1 (送货上门不显示包裹信息), and only with a non-empty
+        // password and non-empty box info that differs from the fixed default message.
+        boolean hasBoxInfo = OrderBusinessType == 1 &&
+                mOrderDetialNewInfo.getOrderpassword() != null &&
+                !mOrderDetialNewInfo.getOrderpassword().equals("") &&
+                mOrderDetialNewInfo.getBox_info() != null &&
+                !mOrderDetialNewInfo.getBox_info().equals("") &&
+                !mOrderDetialNewInfo.getBox_info().equals("您的包裹存储。");
+        int boxVisibility = hasBoxInfo ? View.VISIBLE : View.GONE;
+        vh.vBoxInfo.setVisibility(boxVisibility);
+        vh.llBoxInfo.setVisibility(boxVisibility);
+        vh.tvPassword.setText(hasBoxInfo ? mOrderDetialNewInfo
+                .getOrderpassword() : "");
+        vh.tvBoxInfo.setText(hasBoxInfo ? mOrderDetialNewInfo
+                .getBox_info() : "");
+
+    }
+
+    /**
+     * Joins the address tokens from index 1 up to, but not including, end. Each token is followed
+     * by a space; the result is empty when there is no token in that range.
+     */
+    private String joinAddress(String[] addressArray, int end) {
+        String addressStr = "";
+        for (int i = 1; i < end; i++) {
+            addressStr = addressStr + addressArray[i] + " ";
+        }
+        return addressStr;
+    }
+
+    /**
+     * When the amount equals the placeholder text, the settled-total row is hidden and the frozen
+     * total turns red. For any other amount the row is shown and the frozen total gets its layout
+     * colours back.
+     */
+    private void setSettledState(View rlSettled, TextView tvFreeze,
+            ColorStateList freezeColors, String amount) {
+        if (amount.equals("未结算")) {
+            rlSettled.setVisibility(View.GONE);
+            tvFreeze.setTextColor(getResources()
+                    .getColor(R.color.red));
+        } else {
+            rlSettled.setVisibility(View.VISIBLE);
+            tvFreeze.setTextColor(freezeColors);
+        }
     }
 
     /**
